The history of recent searches has no upper bound. Every search that is not a repeat adds a row for its country code, and old rows go away only when they are removed one by one. A screen that shows a handful of entries still has to load the whole history, also after a removal. Callers should be able to ask for only the newest few searches when reading and after removing one, and to cap how many stay stored per country when storing one. A search that has just been stored must survive the cap. Calls without a number behave as before, and a number below one is rejected.

`persist` either runs a stored search once more or calls `create`, and nothing after that looks at how many rows the country already has. The only deletion near this code is `removeRecentSearch`, which takes a single search. A user who keeps typing new queries therefore gets a table that only grows, and `findRecent` returns all of it, because its query has an order and a country condition but no limit.

Two separate needs follow from this. A reader wants a short list, which is a matter of the query. The storage wants a ceiling, which is a matter of `persist`, since that is where a row is added. A limit on reading alone would leave the table growing, and a ceiling on storing alone would force the display size and the stored size to be the same number. I want both, each as an optional argument whose default is null and means what happens today.

For reading, I pass the number to `limit` on the ORMLite query builder instead of cutting the returned list, so the database hands over only the rows that are wanted. The builder takes a nullable `Long`, and null means no limit, so one query serves both cases. The order by `timestamp` and then `id`, both descending, stays as it is, and the limit applies after that order. With stored timestamps 100, 200 and 300, `findRecent("de")` gives 300, 200, 100 now and afterwards, while a limit of 2 gives 300 and 200.

`removeRecentSearch` returns what is left through `findRecent`, so it needs the same option. Otherwise a screen that shows five entries would get the full history back after a removal and would have to cut it itself. With the limit passed on, the sixth entry moves up into the freed place without further work by the caller.

For storing, the trimming belongs inside the block given to `executeInTransaction`. If a deletion fails, the new row should not stay behind with a half-trimmed history. Take a maximum of 3 and stored timestamps 100, 200 and 300. Storing a new query at 400 leaves four rows today. With the maximum, the other rows in order are 300, 200 and 100, the first two of them stay, and 100 is deleted, which leaves 400, 300 and 200. If the query at 400 repeats the one at 100, the existing row takes the new timestamp, only two other rows remain, and nothing is deleted.

The awkward case is a search whose timestamp is not the newest, for example 50 with the same three rows stored. Keeping simply the first three by recency would delete the very row that was just created, and the caller would hold an object whose `id` points at nothing. So I leave the stored search out of the candidates by its `id` and keep the maximum minus one of the others: 300, 200 and 50 remain. This relies on `create` filling in a generated `id`, which is probably so, because the other branch copies `existing.id` into `search.id` for the same purpose.

I delete the surplus rows with the same `delete` call that `removeRecentSearch` already uses. A single delete statement with an offset subquery would save some work on a large history, but it needs a second query builder nested in a delete builder. Once a cap is in use, there is normally at most one surplus row per call. The first capped call on an old, long history removes more, which is exactly the cleanup I want.

Zero and negative numbers need a clear answer. SQLite treats a negative limit as no limit at all, and a maximum of 0 contradicts the promise that the stored search survives. I reject anything below one with an `IllegalArgumentException`, and I do it before any database work. That order matters most in `removeRecentSearch`, where a check made only inside `findRecent` would throw after the row is already gone.

The three functions get `@JvmOverloads`, so that Java code calling them with the old arguments keeps working. `SCDatabaseHelper` only constructs the DAO, and the constructor does not change. Tests should pin down the unlimited defaults, the limited order, the refill after a removal, the trimming with a new and a repeated query, the old-timestamp case, and that rows of another country are untouched. They should also check that `removeRecentSearch` with a limit of 0 throws and leaves the row in place.

@@ -6,18 +6,29 @@
 import com.stepstone.base.db.model.RecentSearch
 import java.sql.SQLException
 
-/** The user's recent searches, per country code, newest first. */
+/**
+ * The user's recent searches, per country code, newest first.
+ *
+ * The history of a country has no upper bound unless searches are stored with one, see [persist].
+ */
 class RecentSearchDao(databaseHelper: SCDatabaseHelper) :
     BaseDao<RecentSearch, Int>(databaseHelper.connectionSource, RecentSearch::class.java) {
 
-    /** All searches of this country code, the most recently run first. */
+    /**
+     * Searches of this country code, the most recently run first: all of them, or only the
+     * first [limit] when a limit is given.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun findRecent(countryCode: String): List<RecentSearch> =
-        queryBuilder()
+    fun findRecent(countryCode: String, limit: Int? = null): List<RecentSearch> {
+        requirePositive(limit)
+        return queryBuilder()
+            .limit(limit?.toLong())
             .orderBy("timestamp", false)
             .orderBy("id", false)
             .where().eq("country_code", SelectArg(countryCode))
             .query()
+    }
 
     /** The most recently run search of this country code, or null when there is none. */
     @Throws(SQLException::class)
@@ -50,9 +61,14 @@
     /**
      * Stores [search]: a search already stored for the same query is run once more (its count
      * grows and it takes the new timestamp), any other is added.
+     *
+     * With [maxKept], at most that many searches of the country stay stored: the least recently
+     * run ones are deleted in the same transaction, but never [search] itself.
      */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun persist(search: RecentSearch) {
+    fun persist(search: RecentSearch, maxKept: Int? = null) {
+        requirePositive(maxKept)
         executeInTransaction(this) {
             val existing = findMatching(search).firstOrNull()
             if (existing == null) {
@@ -63,6 +79,9 @@
                 update(existing)
                 search.id = existing.id
                 search.count = existing.count
+            }
+            if (maxKept != null) {
+                deleteOldest(search, maxKept)
             }
         }
     }
@@ -75,10 +94,28 @@
             where().idEq(searchId)
         }.update()
 
-    /** Deletes [search] and returns the searches left for its country, newest first. */
+    /**
+     * Deletes [search] and returns the searches left for its country, newest first: all of
+     * them, or only the first [limit] when a limit is given.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun removeRecentSearch(search: RecentSearch): List<RecentSearch> {
+    fun removeRecentSearch(search: RecentSearch, limit: Int? = null): List<RecentSearch> {
+        requirePositive(limit)
         delete(search)
-        return findRecent(search.countryCode)
+        return findRecent(search.countryCode, limit)
+    }
+
+    /** Keeps [stored] and the newest others of its country, [maxKept] in all, and deletes the rest. */
+    @Throws(SQLException::class)
+    private fun deleteOldest(stored: RecentSearch, maxKept: Int) {
+        findRecent(stored.countryCode)
+            .filter { it.id != stored.id }
+            .drop(maxKept - 1)
+            .forEach { delete(it) }
+    }
+
+    private fun requirePositive(limit: Int?) {
+        require(limit == null || limit > 0) { "The number of searches must be positive: $limit" }
     }
 }
